Tapping the display switch button announces success before anything has been switched. If the subclass's reaction or the view swap then fails, the failure is swallowed and the player has still been told that the mode changed. A failure between the two visibility changes can also leave both controls on screen.

The success message should appear only after the switch has gone through, with the same text per mode as today. A failed swap should leave both views as they were. Failures stay silent, and a message that cannot be shown should no longer prevent the switch.

The click handler does its work in an order that makes its message unreliable. Each of the three branches builds a `TSnackbar` with `SnackbarStyle.SUCCESS` and shows it, and only then does the code call `onModeSwitched()` and touch the two views. Everything sits in one `try` whose `catch (Throwable throwable)` does nothing. So the success text is really a statement of intent, and when a later step throws, nothing corrects it.

The swap has a smaller fault of the same kind. `getShowView().setVisibility(View.VISIBLE)` runs before `getHideView()` is even asked for. If `getHideView()` throws or returns null, the first view is already visible and the second was never hidden, so both controls can end up on screen. The comment beside those lines says a part-way failure leaves the views unswapped, which holds for a failure in `onModeSwitched` but not for one between the two visibility calls.

Take a click where `isDisplaySizeMode()` is false, `isPadMode()` is true and `onModeSwitched()` throws. Today the `game_touch_mode_chage_to_pad_mode` message appears, the exception is swallowed and neither view changes: the player reads success and sees the old control. With the new order the message id is picked, the throw goes straight to the catch, and nothing is shown or swapped. Now take the same mode with `onModeSwitched()` succeeding, the show view at `GONE` and `getHideView()` returning null. Today the show view becomes `VISIBLE` and the message is already up. Afterwards reading the second view's visibility fails first, so the show view stays `GONE` and there is no message.

The obvious move is to push the snackbar code below the swap, but the mode has to be read where it is read now. `onModeSwitched()` probably flips the very state that `isPadMode()` reports, so asking again afterwards could announce the opposite mode. I therefore let the existing branches store a message id in a local variable and use it at the end. The checks keep their order, size mode before pad mode, and `isPadMode()` is still only consulted when size mode is false. Each mode keeps its own string.

With the branches reduced to choosing an id, a single helper can show the message with the same duration of -1 and the same style. It runs last, which has a consequence worth accepting openly: if the activity is missing in pad or soft mode, today the failing message stops the switch before it starts, whereas now the switch completes and only the message is lost. That seems the right priority, because the message describes the switch and should not decide whether it happens. In size mode the broadcast is handed the activity too, but a missing one stops the click there only if the shared `LocalBroadcastManager` has not been created yet.

For the swap I fetch both views and read both visibilities before changing either. That alone covers a getter that throws and a null view. A custom view may also throw from its own visibility handling, so a `RuntimeException` during the two changes restores the recorded values and is rethrown, which keeps the message from appearing. The getters still run after `onModeSwitched()`, as they do now, in case their answers depend on the new mode. One thing to check is that no `getHideView()` relies on the show view already being visible when it is called; `GameActivityInputController` extends this class and supplies both getters, so it is the place to look.

I considered a failure message, but it would need wording and a string resource that this class does not have, and the present policy is to ignore exceptions quietly. I also leave the display size broadcast ahead of `onModeSwitched()`. Delaying it would change the order receivers and the subclass probably depend on, and it means a later failure does not recall a broadcast already sent. Likewise, restoring the views does not undo whatever `onModeSwitched()` did to the subclass's own state.

Nothing changes in the abstract methods, so `GameActivityInputController` compiles as it is. What it can notice is that the snackbar now comes after its `onModeSwitched()` rather than before; if that method shows a message of its own, the two would appear in the other order. I state the contract beside the declaration, since throwing there now has a defined meaning, and the class comment needs the new sequence as well.

A test should pin the order with a small subclass: the message comes after `onModeSwitched()` and the swap, and it matches the mode as it stood before the call even when the call flips it. Further cases should make `onModeSwitched()` throw, make `getHideView()` return null and make the second view throw while being hidden, each time expecting the original visibilities and no message. One more should give a null activity in pad mode and expect the views to be swapped regardless.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the display switch button. It shows a success snackbar for the mode that
- * applies, lets the subclass react through onModeSwitched, then swaps two views by showing
- * getShowView and hiding getHideView. Size mode is checked before pad mode, so when both are true
- * only the display size broadcast and its message happen.
+ * Handles a click on the display switch button. It picks the mode that applies, lets the subclass
+ * react through onModeSwitched, swaps two views by showing getShowView and hiding getHideView, and
+ * shows the success snackbar for that mode only once all of this has gone through. Size mode is
+ * checked before pad mode, so when both are true only the display size broadcast and its message
+ * happen.
  */
 package cn.tellanor.client.mobile.game.display;
 
@@ -27,6 +28,8 @@
     public abstract boolean isPadMode();
     public abstract boolean isDisplaySizeMode();// 所谓的 切换按钮是否是切换分辨率, 全屏 来用的, 游戏中优先权比较高
     ZoomGestureListener host;
+    // Called after the mode is picked and before the views are swapped. If this throws, the views
+    // stay as they are and no success message is shown.
     public abstract void onModeSwitched();
 
      public DisplaySwitchListener(TellanorSurfaceView surfaceView, ZoomGestureListener host){
@@ -39,11 +42,35 @@
     TellanorSurfaceView surfaceView;
     ViewGroup.LayoutParams originalLayoutParams;
 
+    // Both views are fetched and read before either is changed. If a change fails, both get their
+    // old visibility back and the failure is passed on.
+    private void swapViews() {
+        View showView = getShowView();
+        View hideView = getHideView();
+        int showVisibility = showView.getVisibility();
+        int hideVisibility = hideView.getVisibility();
+        try {
+            showView.setVisibility(View.VISIBLE);
+            hideView.setVisibility(View.GONE);
+        } catch (RuntimeException e) {
+            showView.setVisibility(showVisibility);
+            hideView.setVisibility(hideVisibility);
+            throw e;
+        }
+    }
+
+    private void showSwitchedMessage(int messageId) {
+        Activity activity = getActivity();
+        TSnackbar.make(activity, activity.getString(messageId), -1).setStyle(SnackbarStyle.SUCCESS).show();
+    }
+
     @Override
     public void onClick(View view) {
 
         try {
 
+        // Picked before onModeSwitched, which may change what the mode methods answer.
+        int messageId;
         if (isDisplaySizeMode()) {
             // 切换画质
             Intent intent = new Intent("GAMEING_CHANGE_DISPLAY_SIZE");
@@ -52,21 +79,22 @@
             // string get isDisQuality set to true.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
-            TSnackbar.make(getActivity(), getActivity().getString(R.string.gameing_login_toast), -1).setStyle(SnackbarStyle.SUCCESS).show();
+            messageId = R.string.gameing_login_toast;
         }else if(isPadMode())
         {
-            TSnackbar.make(getActivity(), getActivity().getString(R.string.game_touch_mode_chage_to_pad_mode), -1).setStyle(SnackbarStyle.SUCCESS).show();
+            messageId = R.string.game_touch_mode_chage_to_pad_mode;
 
         }else{
-            TSnackbar.make(getActivity(), getActivity().getString(R.string.game_touch_mode_chage_to_soft_mode), -1).setStyle(SnackbarStyle.SUCCESS).show();
+            messageId = R.string.game_touch_mode_chage_to_soft_mode;
 
         }
         onModeSwitched();
 
-        getShowView().setVisibility(View.VISIBLE);
-        // Any throwable is swallowed. A failure part-way, for example inside onModeSwitched,
-        // leaves the two views unswapped instead of crashing the click.
-        getHideView().setVisibility(View.GONE);
+        swapViews();
+        // Any throwable is swallowed. A failure before this point, for example inside
+        // onModeSwitched, leaves the two views unswapped and shows no success message. A failure
+        // in the message itself leaves the finished switch in place.
+        showSwitchedMessage(messageId);
         } catch (Throwable throwable) {
             // 忽略异常
         }
